When fetching the favorite count fails, LargeFavoriteButtonViewModel emits a failed Result, and that failure stays until the config or the item's favorite state changes. A user who regains the network a moment later still sees no count, and the view has no way to ask for another try. Please let the view request a new count for the current item at any time, so that it can offer a retry or update an old number. Such a request must leave the favorite state and the favorites list alone. Without a request, the count should behave as it does today.

numberOfFavorites combines the non-null favoriteConfig with isItemFavorite and calls favoriteService.getFavoriteCount each time one of the two emits. The catch block turns an exception into Result.failure, which keeps the flow alive but does nothing to recover the count. Only a new config or a new emission of the favorite state starts another fetch. A temporary failure therefore lasts as long as both inputs are quiet, which is the normal situation for a button that simply sits on a page. A successful count has the same limit: it ages, and the view cannot ask for a newer one.

The view has no good workaround. favoriteConfig is snapshot state and is read through snapshotFlow, which emits only when the value it reads differs from the previous one. Assigning an equal config again therefore triggers nothing. Setting it to null and back is unreliable, because snapshotFlow may never observe the short null. Calling refresh on favoritesQueryHandler concerns the list of favorites and not the count, so using it here would do unrelated work and would help only if it happened to make isItemFavorite emit.

I prefer a third input to the existing combination. A private MutableStateFlow holds an Int that starts at 0, and a public refreshFavoriteCount function increments it. The number itself means nothing; only the change matters, because a StateFlow ignores an assignment of an equal value. A StateFlow also always has a current value, so the third input never delays the first count. A MutableSharedFlow without replay would need an artificial first emission to achieve that. I use update for the increment so that two simultaneous calls cannot overwrite each other, even though the callers will probably be click handlers on the main thread.

Suppose the config has ID 42, the service throws an IOException on the first fetch, and it would answer 17 on the next one. Under the present lines, the collector receives Result.failure with the IOException and then nothing more while the config and the favorite state stay the same. Under the new lines, the first emission is the same failure. A call to refreshFavoriteCount then moves the counter from 0 to 1, the transform runs again with the same config, and the collector receives Result.success(17). If the second fetch also fails, it receives another failed Result, and a further call can try again.

Calls at awkward moments need no special handling. If favoriteConfig is still null, filterNotNull holds back the first input, so a call only changes the counter, and no fetch happens until a config arrives. If nobody collects numberOfFavorites, a call also only changes the counter, and a later collector fetches on its own as soon as all inputs have a value. A call during a running fetch does not cancel that fetch, because combine finishes the transform before it handles the next values. The older result can therefore appear first, followed by the requested one. The previous result also remains the latest emission until the new fetch completes, so a view that wants a progress indicator has to decide that itself.

With three inputs, the top-level combine function reads better than chaining, and the existing import already covers it. The fetch and its error handling keep their content, and the type of numberOfFavorites stays Flow<Result<Long>>. The constructor does not change either, so viewModelOf(::LargeFavoriteButtonViewModel) still resolves. The counter has to be declared above numberOfFavorites, since property initializers run in order. The two comments that list the reasons for a refetch must also mention the explicit request.

A test should use a service that fails once and then returns 17, and check that one call yields a failure followed by a success for the same config. It should also check that without any call there is exactly one fetch for one config and one favorite state, and that a call before a config is set fetches nothing. A last case should confirm that refreshFavoriteCount does not call refresh on favoritesQueryHandler.

@@ -2,7 +2,7 @@
  * Tracks which item the button refers to and derives its favorite state and favorite count as
  * flows. The favorites query handler is refreshed at construction, and its item list feeds the
  * favorite state. The count is fetched again from the favorite service whenever the config or that
- * state changes.
+ * state changes, and also when the view asks for a new count through refreshFavoriteCount.
  */
 package no.fenrivex.favorites.ui
 
@@ -13,10 +13,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import no.fenrivex.favorites.data.FavoriteService
 import no.fenrivex.favorites.data.FavoritesQueryHandler
 import no.fenrivex.favorites.data.ToggleFavoriteItem
@@ -35,6 +37,10 @@
      */
     var favoriteConfig by mutableStateOf<FavoriteConfig?>(null)
 
+    // Incremented for each requested refetch. Only the change matters, not the number.
+    // Declared before numberOfFavorites, whose initializer reads it.
+    private val favoriteCountRequests = MutableStateFlow(0)
+
     val favorites: Flow<List<ToggleFavoriteItem>> = favoritesQueryHandler.getFavoriteItems()
 
     val isItemFavorite: Flow<Boolean> =
@@ -48,19 +54,28 @@
                 }
             }
 
-    // Refetches the count whenever the favorite state changes
+    // Refetches the count whenever the favorite state changes or a new count is requested
     val numberOfFavorites: Flow<Result<Long>> =
-        snapshotFlow { favoriteConfig }
-            .filterNotNull()
-            .combine(isItemFavorite) { favoriteConfig, _ ->
-                try {
-                    // Fetch exceptions become failed Results, so one failure does not end the
-                    // flow.
-                    Result.success(
-                        favoriteService.getFavoriteCount(favoriteConfig.itemType, favoriteConfig.id).counter,
-                    )
-                } catch (e: Exception) {
-                    Result.failure(e)
-                }
+        combine(
+            snapshotFlow { favoriteConfig }.filterNotNull(),
+            isItemFavorite,
+            favoriteCountRequests,
+        ) { favoriteConfig, _, _ ->
+            try {
+                // Fetch exceptions become failed Results, so one failure does not end the flow.
+                Result.success(
+                    favoriteService.getFavoriteCount(favoriteConfig.itemType, favoriteConfig.id).counter,
+                )
+            } catch (e: Exception) {
+                Result.failure(e)
             }
+        }
+
+    /**
+     * Fetches the count for the current config again, e.g. to retry after a failed Result.
+     * The outcome arrives in [numberOfFavorites]. Without a config, nothing is fetched.
+     */
+    fun refreshFavoriteCount() {
+        favoriteCountRequests.update { it + 1 }
+    }
 }
